When a config push sets a key that is not active in a properties file, the key is always appended at the end. Many shipped config files document their options as commented-out defaults, such as "#timeout = 30". After a push, such a file holds the stale commented line where the option is documented and a new "timeout=60" line at the bottom. That is confusing for anyone reading the file later.

If a key to write has no active line but a commented-out line for it exists, that line should be uncommented and given the new value in place. It should keep its spacing around '='. Appending should remain the fallback.

Today `apply` works in two passes. The first walks every line, asks `keyOf` for its key, and skips blanks, comments and keys that are not in `upserts`. For a matching key it rebuilds the line from the text up to and including '=' (the `head`), the run of spaces or tabs after it (the `gap`), and the new value, and records the key in `written`. The second pass appends `key=value` at the end for every upsert that was never written. Because `keyOf` returns null for anything starting with the comment prefix, a line like "#timeout = 30" is invisible to the first pass. The key therefore ends up appended, away from the line that documents it.

Take a file holding "port=8080" and "#timeout = 30", with upserts {timeout=60}. Under the present lines the result is "port=8080", "#timeout = 30", "timeout=60". Under the new lines it is "port=8080", "timeout = 60". The documented position and the author's spacing survive, and there is no duplicate stale line.

I add a middle pass between the two existing ones. It walks the lines again and looks for commented lines whose body parses as a key that is still unwritten and present in `upserts`. When it finds one, it strips the comment prefix and hands the result to the same value-replacing logic the first pass uses, then marks the key written. The final append loop stays untouched and only sees the keys that had neither an active nor a commented line. Running this pass strictly after the first one matters. If an active line exists anywhere in the file, that line wins, and the commented line stays a comment even if it comes earlier. Reversing the order would turn a documented default into a second active entry for the same key.

To avoid duplicating the head/gap arithmetic, I move it into a small helper that takes a line and a value and returns the rebuilt line. It carries the existing comment about keeping the key text and spacing. Both passes then call it, and the first pass's behaviour stays exactly the same, including the case of a bare key with no '='. There it still trims trailing whitespace and appends '=' before the value.

Deciding which comments count is the delicate part. A prose comment such as "# port to listen on" would, fed to `keyOf`, produce the key "port to listen on". That is unlikely to collide with a real key, but "# port" alone would produce "port". So I require the comment body to contain '=' before treating it as a commented entry. Nested comments like "## a=b" yield a body that still starts with the prefix, so `keyOf` rejects them, which I think is the right answer. Only the first commented line for a key is reused, because `written` is checked on each hit. A later "#timeout=45" stays a comment.

The default-comment logic, "#" when `commentChar` is null or empty, is currently inlined in `keyOf`. The new pass needs it twice more, to recognise a commented line and to strip the prefix. I pull it into a tiny helper that all three use, so they cannot drift apart.

Uncommenting keeps whatever indentation came before the comment prefix. It drops the spaces or tabs between the prefix and the key, so "  # timeout=30" becomes "  timeout=30" before the value is swapped. The prefix is located with `indexOf` on the untrimmed line. Since the trimmed line starts with the prefix, the first occurrence sits right after the leading whitespace for any ordinary comment character.

I do not touch `read`. It still ignores commented lines, so a commented default is not reported as a current value, which matches what the file actually means. The write path through a temp file and `Files.move` is unchanged, and so are the end-of-line choice and the format of appended keys. The only caller-visible change is where a previously absent key lands when the file documents it in a comment. I mention that in the class comment, since the old description is silent on appending and would otherwise leave the new placement undocumented.

Tests should pin down the following. A commented default is uncommented in place with its spacing kept. An active line takes precedence over an earlier commented one, and the commented one stays a comment. Only the first of two commented lines for the same key is reused. A prose comment without '=' is never touched. A custom comment character such as ";" is honoured. Keys with no line at all are still appended at the end in upsert order.

@@ -14,7 +14,9 @@
 /**
  * Built-in parser for "key=value" files (parser-type "properties"). A line whose first
  * non-blank text starts with the comment character ("#" by default) is a comment; a line
- * without '=' is a key with a null value.
+ * without '=' is a key with a null value. When a key to write has no active line but a
+ * commented-out entry for it (such as "#key=value"), the first such line is uncommented and
+ * takes the new value; otherwise the key is appended at the end of the file.
  */
 public class PropertiesConfigParser implements ConfigFileParser {
     private static final char SEPARATOR = '=';
@@ -42,12 +44,18 @@
             if (key == null || !upserts.containsKey(key)) {
                 continue;
             }
-            // Keep the key text and the spacing around '=' as they are; only the value changes.
-            int sep = line.indexOf(SEPARATOR);
-            String head = sep < 0 ? line.replaceAll("\\s+$", "") + SEPARATOR : line.substring(0, sep + 1);
-            String rest = sep < 0 ? "" : line.substring(sep + 1);
-            String gap = rest.substring(0, rest.length() - rest.replaceAll("^[ \\t]+", "").length());
-            lines.set(i, head + gap + upserts.get(key));
+            lines.set(i, withValue(line, upserts.get(key)));
+            written.add(key);
+        }
+        // Keys with no active line reuse the first commented-out entry for them, so the value
+        // lands where the file documents it instead of at the end.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String key = commentedKeyOf(line, commentChar);
+            if (key == null || written.contains(key) || !upserts.containsKey(key)) {
+                continue;
+            }
+            lines.set(i, withValue(uncomment(line, commentChar), upserts.get(key)));
             written.add(key);
         }
         for (Map.Entry<String, String> kv : upserts.entrySet()) {
@@ -68,7 +76,7 @@
     /** The key of a key/value line, or null for a blank or comment line. */
     private static String keyOf(String line, String commentChar) {
         String t = line.trim();
-        String comment = (commentChar == null || commentChar.isEmpty()) ? "#" : commentChar;
+        String comment = commentOf(commentChar);
         if (t.isEmpty() || t.startsWith(comment)) {
             return null;
         }
@@ -76,4 +84,35 @@
         String key = (sep < 0 ? t : t.substring(0, sep)).trim();
         return key.isEmpty() ? null : key;
     }
+
+    /** The key of a commented-out "key=value" line, or null for any other line. */
+    private static String commentedKeyOf(String line, String commentChar) {
+        String t = line.trim();
+        String comment = commentOf(commentChar);
+        if (!t.startsWith(comment)) {
+            return null;
+        }
+        String body = t.substring(comment.length());
+        return body.indexOf(SEPARATOR) < 0 ? null : keyOf(body, commentChar);
+    }
+
+    /** The line without its comment prefix, keeping the indentation before it. */
+    private static String uncomment(String line, String commentChar) {
+        String comment = commentOf(commentChar);
+        int at = line.indexOf(comment);
+        return line.substring(0, at) + line.substring(at + comment.length()).replaceAll("^[ \\t]+", "");
+    }
+
+    /** The line with its value replaced, keeping the key text and the spacing around '='. */
+    private static String withValue(String line, String value) {
+        int sep = line.indexOf(SEPARATOR);
+        String head = sep < 0 ? line.replaceAll("\\s+$", "") + SEPARATOR : line.substring(0, sep + 1);
+        String rest = sep < 0 ? "" : line.substring(sep + 1);
+        String gap = rest.substring(0, rest.length() - rest.replaceAll("^[ \\t]+", "").length());
+        return head + gap + value;
+    }
+
+    private static String commentOf(String commentChar) {
+        return (commentChar == null || commentChar.isEmpty()) ? "#" : commentChar;
+    }
 }
